On the contract screen, choosing to terminate or prolong the contract does nothing at all when the web address for that page is not known yet. The screen stays as it is, and the user cannot tell whether the tap was registered. In that case, please tell the user that the page is not available at the moment, under the headline of the page they asked for, and let them try again or dismiss the message. The message should survive a screen rotation. When the address is known, the page should open exactly as it does today.

The gap is in handleNavigationEvent. For TERMINATE_CONTRACT it pairs contractViewModel.terminationUrl.value with the termination headline, and for PROLONG_CONTRACT it does the same with prolongationUrl.value and the prolongation headline. It then calls webTokenGenerator.continueInWeb only inside url?.let. The comment above that call says openly that the event is dropped when the URL is null, and there is no other branch.

The null case is a normal state rather than a programming error. The same comment gives the example of a contract with links not having been bound yet. MyDataActivity starts this screen with a plain Intent that carries no extras, so the contract is probably loaded only after the screen has opened. A user who taps quickly, or who has a slow connection, can therefore reach this state. An action as serious as ending a contract should not look like a dead button.

Take TERMINATE_CONTRACT while terminationUrl.value is null. At present the when expression yields null together with the termination headline, url?.let skips its block, and the method returns without any visible effect. With the new code the url is still null, but showUnavailableDialog runs and the user sees a dialog titled with my_contract_termination_headline. It contains a short message, a retry button and a cancel button.

Now take PROLONG_CONTRACT while prolongationUrl.value holds an address. At present continueInWeb receives the activity, that address and the text of my_contract_prolongation_headline. The new code skips the null branch and passes the same three arguments in the same order, so the successful path does not change. I test only for null, because that is the only case the present code drops. An empty string goes on to continueInWeb as it does now.

I considered a Toast, which would be shorter. It disappears by itself, however, and it cannot offer a retry, so the user would have to find the button again. Disabling the buttons until the URLs arrive would be another approach, but that belongs in the layout and perhaps in the view model, and it would still not explain why nothing can be tapped. A dialog fits here because it answers the tap directly, and the existing headline tells the user which page is meant.

The retry button calls handleNavigationEvent again with the same event. That reads the URL field afresh, so if the address has arrived in the meantime, the page opens. If it is still null, the dialog appears once more. I prefer this to opening the page automatically as soon as the URL turns up, because a web page that appears some seconds after the tap would be surprising, especially on the way to a termination.

Rotation needs some care. A navigation event is probably delivered only once, so a recreated activity would not receive it again and the dialog would simply vanish. I therefore keep the event in unavailableEvent and write its name to the saved state, but only while the dialog is showing. In onCreate the name is turned back into the enum constant and the dialog is shown again. I deliberately call showUnavailableDialog there and not handleNavigationEvent, so that turning the device never opens a web page.

Restoring the dialog is also the reason for taking the headline out of the pair. The restored dialog needs the title but not the URL, so headlineFor becomes the one place that maps an event to its headline, and both the dialog and continueInWeb use it. Its when expression is a return value and has no else branch, so a new NavigationEvent constant must be handled there as well before the code compiles. The existing comment about exhaustiveness remains true for the URL selection.

The activity also has to take care of the dialog's lifetime. If it is destroyed while the dialog is open, the window leaks, so onDestroy dismisses the dialog. The state is normally saved before that point, which means isShowing is still true when it is read. showUnavailableDialog also dismisses any earlier dialog before it creates the next one. Without that, a second event could leave two dialogs on top of each other, and the field would refer only to the newer one.

The message and the retry label are constants in the class, because this work is limited to the activity and a reference to a string resource that does not exist would not compile. I write them in German on the assumption that the existing headlines are German too, which still has to be checked. The cancel button uses android.R.string.cancel, which the platform translates itself. Moving the two texts into the string resources is a sensible follow-up. For the dialog I use android.app.AlertDialog, since it belongs to the platform and brings in no new dependency.

handleNavigationEvent keeps its name, its parameter and its visibility. The layout binding holds a reference to this activity, so public methods may be called from there, and I do not want to disturb that. Everything I introduce, apart from the overrides of onSaveInstanceState and onDestroy, is private to the class. The KDoc of the method and the description at the top of the file both speak only of opening the web page, so I extend them to cover the case without a URL.

A test should set the URL to null, send each of the two events, and check that continueInWeb is not called and that the dialog carries the matching headline. It should then supply a URL, press retry and expect exactly one call with that URL and headline. Pressing retry while the URL is still null should leave one dialog open, not two. A further test should recreate the activity with the dialog open and find it again with the same title, and then recreate it after cancel and find no dialog. Finally, with a URL present from the start, each event should lead straight to continueInWeb without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contract screen. It binds the contract and tariff view models to the
  * my_contract layout. When the contract view model emits a navigation event, it opens the matching
- * web page through webTokenGenerator, passing the URL and a headline.
+ * web page through webTokenGenerator, passing the URL and a headline. If the page has no URL yet, a
+ * dialog says so and offers to try again.
  */
 package de.talvovio.meincongstar.features.mycontract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,11 @@
     @Inject
     lateinit var webTokenGenerator: WebTokenGenerator
 
+    // The dialog for a page without a URL, and the event it belongs to. A recreated activity needs
+    // the event to show the dialog again.
+    private var unavailableDialog: AlertDialog? = null
+    private var unavailableEvent: MyContractViewModel.NavigationEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,24 @@
 
         initToolbar(my_contract_toolbar)
 
+        // The event behind an open dialog is not delivered again, so the dialog is restored here.
+        savedInstanceState?.getString(STATE_UNAVAILABLE_EVENT)?.let {
+            showUnavailableDialog(MyContractViewModel.NavigationEvent.valueOf(it))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unavailableDialog?.isShowing == true) {
+            outState.putString(STATE_UNAVAILABLE_EVENT, unavailableEvent?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        unavailableDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,28 +107,48 @@
 
     /**
      * Opens the termination or prolongation page for the given event in the web.
+     * If the page has no URL yet, a dialog with the option to try again is shown instead.
      */
     fun handleNavigationEvent(navigationEvent: MyContractViewModel.NavigationEvent) {
         // The when is exhaustive over the enum, so adding a NavigationEvent constant fails to
         // compile until a branch is added here.
-        val (url, title) = when (navigationEvent) {
+        val url = when (navigationEvent) {
             MyContractViewModel.NavigationEvent.TERMINATE_CONTRACT -> {
-                contractViewModel.terminationUrl.value to getString(R.string.my_contract_termination_headline)
+                contractViewModel.terminationUrl.value
             }
             MyContractViewModel.NavigationEvent.PROLONG_CONTRACT -> {
-                contractViewModel.prolongationUrl.value to getString(R.string.my_contract_prolongation_headline)
+                contractViewModel.prolongationUrl.value
             }
         }
 
         // If the chosen URL field holds null, for example before a contract with links was bound,
-        // the event is dropped.
-        url?.let {
-            webTokenGenerator.continueInWeb(
-                this,
-                it,
-                title
-            )
+        // there is no page to open, so the user gets a message instead.
+        if (url == null) {
+            showUnavailableDialog(navigationEvent)
+            return
         }
+
+        webTokenGenerator.continueInWeb(
+            this,
+            url,
+            headlineFor(navigationEvent)
+        )
+    }
+
+    private fun showUnavailableDialog(navigationEvent: MyContractViewModel.NavigationEvent) {
+        unavailableDialog?.dismiss()
+        unavailableEvent = navigationEvent
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle(headlineFor(navigationEvent))
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(UNAVAILABLE_RETRY) { _, _ -> handleNavigationEvent(navigationEvent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun headlineFor(navigationEvent: MyContractViewModel.NavigationEvent): String = when (navigationEvent) {
+        MyContractViewModel.NavigationEvent.TERMINATE_CONTRACT -> getString(R.string.my_contract_termination_headline)
+        MyContractViewModel.NavigationEvent.PROLONG_CONTRACT -> getString(R.string.my_contract_prolongation_headline)
     }
 
     /** Closes the screen when any menu item is selected.
@@ -113,4 +158,11 @@
         return true
     }
 
+    private companion object {
+        const val STATE_UNAVAILABLE_EVENT = "unavailable_event"
+        const val UNAVAILABLE_MESSAGE =
+            "Diese Seite ist im Moment nicht verfügbar. Bitte versuche es gleich noch einmal."
+        const val UNAVAILABLE_RETRY = "Erneut versuchen"
+    }
+
 }
